The selection tests check the count label, the card's selected flag and button visibility after a clear or a refused tap, but never look at which characters the comparison then receives. A cleared or refused character could still end up there while every check passes. The tests should confirm that the comparison holds exactly the current selection, in the right order, after Clear, at the 50 limit, once a place at the limit is freed, and when a card is deselected and selected again. All existing checks must stay.

The comparison popup is what a user selects cards for, yet the clear and limit cases stop short of it. After Clear, the test asserts that Levi's card is no longer selected, clicks it again and checks that the compare and clear buttons are visible. At the limit, it asserts the toast, the "50/50" label and the unselected flag of the last card. All of these are signs on the main screen, and none of them says what the comparison is given.

That gap matters because the flag on a character and the ordered set of selected characters are probably separate pieces of state. Selection order has to be remembered somewhere, and a boolean per character cannot hold it. If Clear reset the flags but left an old entry behind, the label and the flag could still look right while the popup showed a stale or duplicated character. I infer this from the tests, so I treat it as a risk to pin down and not as a known fault.

The sort test already has the right check: it clicks compareButton, calls idle(), takes the PopupComparisonBinding from popup(), maps the adapter's characters to their names and clicks closeButton. I want the same sequence in the other cases, so I move it into a private helper, assertCompared, which takes the expected names and the compare button. Copying those lines into each test would be the alternative, but then a forgotten close could leave an old popup around for the next read. The helper always closes the popup when its assertion passes, and the sort loop keeps the same assertion through it. Passing the button as a View keeps the helper small, since the button is all it needs from the activity.

For Clear, I add a tap on Roronoa Zoro after Levi is selected again and expect Levi Ackerman, then Roronoa Zoro. Suppose Clear left Levi's earlier entry in the ordered selection and the new click added another. The popup would then receive Levi, Levi, Zoro. The present lines accept that as long as both buttons are visible, whereas the new assertion fails on it. Using two characters also avoids resting the case on how a comparison of a single character behaves.

At the limit there are two moments worth checking. Right after the refusal, the comparison must equal all.take(50), so the refused name is absent. Then the first card is deselected and the label reads "49/50", which is where the present test ends. I go on to tap the refused card again, and expect "50/50", a selected flag and a comparison equal to all.drop(1). That list fits because the first name has left and the last one was selected after all the others.

This second part also catches a limit that stays closed once it has been reached. With 49 selected, a refusal that had latched would leave the label at "49/50", and nothing in the present lines would notice, because no card is selected after the deselection.

The remaining case is a change to the selection between two comparisons, so I add a test for it. Luffy, Levi and Zoro are tapped, then Luffy is deselected, and the comparison should hold Levi and Zoro. After another tap on Luffy it should hold Levi, Zoro, Luffy, because his latest selection is the most recent one. An implementation that kept his old position would give Luffy, Levi, Zoro and fail. One press of the sort button should then give the ascending order Levi, Luffy, Zoro, which shows that sorting works on the changed selection too.

Two assumptions should be confirmed when the tests run. The first is that a freshly launched activity starts in selection order, which the clear, limit and reselection cases all rely on. The second is that a reselected card goes to the end, which is the natural reading of selection order. Closing the popup should leave the selection intact, since the sort loop already opens and closes it once per round without tapping the cards again.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectTest {
+    /** Opens the comparison, checks that it holds exactly [expected] in that order, and closes it. */
+    private fun assertCompared(expected: List<String>, compareButton: View) {
+        compareButton.performClick()
+        idle()
+        val comparison = popup<PopupComparisonBinding>()
+        assertEquals(expected, (comparison.viewpager.adapter as CharacterViewAdapter).characters.map { it.name })
+        comparison.closeButton.performClick()
+    }
+
     @Test
     fun tappingCardsSelectsAndDeselectsClearDeselectsAll() {
         val a = launch()
@@ -49,6 +58,9 @@
         levi.performClick()
         idle(1000)
         assertEquals(View.VISIBLE to View.VISIBLE, a.binding.compareButton.visibility to a.binding.clearButton.visibility)
+        // Only the selections made since Clear may reach the comparison, each of them once.
+        tap(a, "Roronoa Zoro")
+        assertCompared(listOf("Levi Ackerman", "Roronoa Zoro"), a.binding.compareButton)
     }
 
     /** At 50 another selection is refused, while a selected card still deselects. */
@@ -66,10 +78,16 @@
         assertEquals("Limit has been reached", Taps.toast())
         assertEquals("50/50", a.binding.compareLabel.text.toString())
         assertFalse(character(a, all.last()).isSelected)
+        assertCompared(all.take(50), a.binding.compareButton)
         // The first character is still selected, so this tap deselects it and the count drops from
         // 50 to 49.
         tap(a, all.first())
         assertEquals("49/50", a.binding.compareLabel.text.toString())
+        // The freed place goes to the character refused before, which is now the latest selection.
+        tap(a, all.last())
+        assertEquals("50/50", a.binding.compareLabel.text.toString())
+        assertTrue(character(a, all.last()).isSelected)
+        assertCompared(all.drop(1), a.binding.compareButton)
     }
 
     /** Each tap of the sort button moves on and names the mode; the comparison follows it. */
@@ -88,11 +106,21 @@
             assertEquals(label, a.binding.sortLabel.text.toString())
             // The comparison popup is opened fresh each round and closed at the end, so `popup()`
             // always reads the one just shown.
-            a.binding.compareButton.performClick()
-            idle()
-            val comparison = popup<PopupComparisonBinding>()
-            assertEquals(order, (comparison.viewpager.adapter as CharacterViewAdapter).characters.map { it.name })
-            comparison.closeButton.performClick()
+            assertCompared(order, a.binding.compareButton)
         }
     }
+
+    /** A deselected character leaves the comparison; selecting it again puts it last. */
+    @Test
+    fun comparisonFollowsDeselectionAndReselection() {
+        val a = launch()
+        listOf("Monkey D. Luffy", "Levi Ackerman", "Roronoa Zoro").forEach { tap(a, it) }
+        tap(a, "Monkey D. Luffy")
+        assertCompared(listOf("Levi Ackerman", "Roronoa Zoro"), a.binding.compareButton)
+        tap(a, "Monkey D. Luffy")
+        assertCompared(listOf("Levi Ackerman", "Roronoa Zoro", "Monkey D. Luffy"), a.binding.compareButton)
+        // One press moves on to ascending, which must sort the changed selection as well.
+        a.binding.sortButton.performClick()
+        assertCompared(listOf("Levi Ackerman", "Monkey D. Luffy", "Roronoa Zoro"), a.binding.compareButton)
+    }
 }
